Tapping the publish action on the paper style screen gives no feedback while the save request runs, and nothing stops it from being tapped again. A second tap starts a second request, and each request that succeeds can open its own preview. When the request fails, the error is only written to the log. The user sees nothing and cannot tell whether to wait or retry.

While a publish is in progress, the screen should show that it is saving. It should not start another publish or let the paper choice change. If the save fails, the user should get a short message and be able to try again.

Right now the toolbar's publish item calls onPublishClick, and that branches on selectedModel. If no paper was picked on this screen, it asks the presenter to loadTemplates. If one was picked, it asks the presenter to updateTemplate with that model. Both calls take the same pair of callbacks: navigateToPreview for success and logError for failure. Nothing records that a request is outstanding. The method returns false right away and the screen looks exactly as it did before the tap.

That causes two visible problems. The first is repeated taps. Nothing disables the menu item and nothing checks whether a request is already running, so every tap sends another request to the presenter. Each success lands in navigateToPreview. That method opens NotebookPreviewActivity whenever bookId is non-empty and the returned dataId is all digits, and then calls finish. Say the user taps twice and both responses carry dataId "42". Two preview screens get launched for the same book. finish() on an activity that is already finishing does no harm, but the second launch is a real duplicate.

The second problem is failure. logError only calls Log.e. The publish item stays usable, so a retry is possible, but the user gets no signal that anything went wrong. From their side the tap simply did nothing. The view callbacks that might carry such feedback (showLoading, showMessage, showError) are empty on this screen. They are driven by the presenter on its own schedule, so I do not want to route the publish state through them.

The fix is a small amount of local state: a boolean saying a publish is in flight. One helper flips it and reflects it in the toolbar. While publishing, every item in the toolbar's menu is disabled and the toolbar subtitle reads "正在保存…". When the request settles, the items are re-enabled and the subtitle is cleared by setting it to null. I go through toolbar.getMenu() instead of keeping the MenuItem handed to onPublishClick. The menu is inflated from R.menu.menu_activity_publish_finish, and disabling whatever it contains does not depend on knowing an item id. The only new imports are Menu and Toast from the platform.

onPublishClick checks the flag first and returns early if a publish is already running. Disabled toolbar items normally do not deliver clicks, so in practice the flag check is a second line of defence. It still matters for a tap that arrives before the menu redraws. The early path returns false, just as the existing method does, so the listener's return contract does not change. After the check, the method sets the state and issues the same loadTemplates or updateTemplate call as before. Success still goes to navigateToPreview. Failure now goes to a new handler that logs exactly as logError does, by calling logError, and then gives feedback.

The failure handler clears the publishing state, so the item is enabled again and the subtitle disappears. It then shows a short toast saying the paper style could not be saved and asking the user to try again. I keep the screen open on failure on purpose. The user's pick is still in selectedModel and in the adapter, so a retry sends the same update. The user can also choose another paper first, because grid taps work again once the flag is cleared.

A second way to get two results is the back arrow. onBackClick calls finish() without looking at any state. If the user backs out during a publish and the request then succeeds, navigateToPreview would still launch the preview from a screen the user already dismissed. That is the same "preview appears unexpectedly" symptom. So navigateToPreview first clears the flag and then returns early when isFinishing() is true. The failure handler does the same after logging: there is no point showing a toast or touching the toolbar of a closing screen. I keep back navigation allowed during a publish. Blocking it would trap the user behind a request that may be slow, and the finishing check already makes leaving safe.

Grid taps during a publish are the third piece. onItemClick moves the selection flags, calls presenter.selectTemplate(bookId, id) and overwrites selectedModel. If that happens while an updateTemplate request for the previous model is still running, the stored choice and the on-screen selection would disagree with what is being saved. Whatever preview opens would reflect the older pick. So onItemClick returns immediately while publishing is true. Its existing comments about the order of clearing and setting flags, and about reading selectedModel back through getSelectedPosition, stay accurate because the rest of the method is unchanged.

Here is how a double tap plays out with a pick made, under the new behaviour. The first tap sets publishing, disables the menu, shows "正在保存…" and calls updateTemplate with selectedModel. The second tap, if it gets through at all, sees publishing is true and returns false without calling the presenter. When the single response arrives with dataId "42" and bookId is non-empty, one preview opens and the screen finishes. The same tap pair before this change ends in two updateTemplate calls and two previews.

Now a failing request with no pick made on this screen. Today loadTemplates fails, Log.e records it, and the screen looks untouched. With the change, the item is disabled and the subtitle shows the hint while the request runs. Afterwards the error is still logged through logError, the item is enabled again, the subtitle is cleared and the toast appears. A second tap then issues loadTemplates again, because selectedModel is still null.

There are some edge cases. The presenter probably delivers both callbacks on the main thread, since the success path already starts an activity and calls finish(). The new toolbar and toast calls rely on the same assumption and it still has to be confirmed in the presenter. A response with a non-digit dataId such as "a1", or an empty bookId, still finishes the screen without a preview, exactly as before. The publishing flag is cleared first in that case too. The flag is not saved across recreation. A rotated activity starts idle, and the outstanding callback would most likely reach the old instance, which is destroyed but not finishing, so the isFinishing() check does not skip the navigation there.

Nothing about the public start method, the intent extras, or the way showTemplates fills the adapter changes, so NotebookPhotoPageActivity keeps starting this screen as it does today. The class header comment describes the publish behaviour, so I extend it to mention the disabled item, the hint, the ignored taps and the toast on failure.

A test in the notebook flow should check several things. Two publish clicks in a row reach the presenter only once. While the request is pending, a grid tap does not change selectedModel and does not call selectTemplate. A failed request leaves the activity open with the menu item enabled and the subtitle cleared. A success that arrives after the back arrow was pressed does not start a preview.

@@ -4,7 +4,9 @@
  * the models into selectable grid items, marking the one the presenter remembers for this book.
  * Tapping an item stores the choice and keeps the model in selectedModel. The publish item loads
  * or updates the template depending on whether a pick was made here, and on success opens the
- * preview and closes this screen.
+ * preview and closes this screen. While that request runs the publish item is disabled, a hint
+ * shows in the toolbar and grid taps are ignored; a failure re-enables everything and tells the
+ * user with a toast.
  */
 package cn.ixbetec.party.ui.notebook;
 
@@ -17,8 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +68,12 @@
     private TFOBookContentModel selectedModel;
 
     /**
+     * True while a publish request started from the toolbar is running. The publish action is
+     * disabled and taps on the paper grid are ignored until the request settles.
+     */
+    private boolean publishing;
+
+    /**
      * The three extras are read back in onCreate under the same keys; hasInsertPage is passed on
      * unchanged to the preview.
      */
@@ -101,19 +111,24 @@
     }
 
     private boolean onPublishClick(MenuItem menuItem) {
+        // A tap while a request is still running starts nothing, so only one preview can open.
+        if (publishing) {
+            return false;
+        }
+        setPublishing(true);
 
         // With no pick made on this screen the presenter loads templates; with a pick,
         // selectedModel is sent as the update. Both paths report success to navigateToPreview and
-        // failure to logError.
+        // failure to onPublishError.
         if (selectedModel == null) {
             presenter.loadTemplates(
                     this::navigateToPreview,
-                    this::logError
+                    this::onPublishError
             );
         } else {
             presenter.updateTemplate(
                     this::navigateToPreview,
-                    this::logError,
+                    this::onPublishError,
                     selectedModel
             );
         }
@@ -122,8 +137,15 @@
     }
 
     private void navigateToPreview(OpenBookDeleteResponse toResponseClass) {
+        setPublishing(false);
+        // The user may have left with the back arrow while the request was running; no preview
+        // is opened for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
         // The preview opens only when bookId is non-empty and the returned dataId is all digits,
-        // e.g. "42" opens it and "a1" does not; the screen finishes in every case.
+        // e.g. "42" opens it and "a1" does not; the screen finishes in every other case too.
         if (!TextUtils.isEmpty(bookId) && TextUtils.isDigitsOnly(toResponseClass.dataId)) {
             NotebookPreviewActivity.launch(this, bookId, toResponseClass.dataId, hasInsertPage);
         }
@@ -131,8 +153,33 @@
         finish();
     }
 
+    private void onPublishError(Throwable t) {
+        logError(t);
+        if (isFinishing()) {
+            return;
+        }
+
+        // The screen stays open with the current pick so the user can retry or choose another
+        // paper first.
+        setPublishing(false);
+        Toast.makeText(this, "纸张样式保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void logError(Throwable t) {
         Log.e(TAG, "error", t);
+    }
+
+    /**
+     * Switches the publish state: the toolbar actions are disabled and a hint is shown as the
+     * subtitle while a request runs, and both are restored when it settles.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!publishing);
+        }
+        toolbar.setSubtitle(publishing ? "正在保存…" : null);
     }
 
     private void onBackClick(View view) {
@@ -264,6 +311,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // While publishing, the running request already carries the earlier pick; a new tap would
+        // change the stored choice and selectedModel behind it, so it is ignored.
+        if (publishing) {
+            return;
+        }
+
         // The old flag is cleared before the new one is set, so getSelectedPosition still points
         // at the previous item here.
         adapter.getListData().get(adapter.getSelectedPosition()).setSelected(false);
